The paging code in `TagViewModel` is harder to follow and change than it needs to be. The page size of ten is written out separately in the end-of-results check and in both search requests, so changing one and missing another would silently skip or repeat books. `loadMoreTagList` also buries its four outcomes in nested conditions, with the end-of-results case far from its check. Please give the page size and the first page number one definition each, and make the outcomes of `loadMoreTagList` readable at a glance. Paging behaviour, posted values and public members must stay as they are.

The number 10 appears three times in code with one meaning. `loadMoreTagList` compares `page * 10` with `total`, then passes 10 to `requestSearchTag`, and `searchTagResult` passes 10 again for the first page. These values have to agree. The comparison only tells whether another page exists if the requests really ask for that many books, yet nothing in the code ties them together.

A small example shows the risk. Suppose someone raises the size to 20 in the two requests and forgets the check. With a total of 25, page 1 gives 10 < 25 and page 2 is fetched, which already covers every book. At page 2 the check gives 20 < 25, so page 3 is requested although nothing is left. In the other direction, raising only the check to 20 while requests still ask for 10 makes page 2 compare 40 with 25, and the last five books are never loaded. One constant, `PAGE_SIZE`, used in all three places removes that possibility.

The number 1 has a similar role. It is the initial value of `page`, the value `searchTagResult` resets `page` to, and the page number it requests. These also have to match, because `loadMoreTagList` counts upwards from whatever the search left behind. I will name it `FIRST_PAGE`. I leave the 1 in `page += 1` and in `requestPage - 1` alone, since there it is a step and not a page number. Both constants can be private in the companion object beside `total` and `page`, so the class exposes nothing new.

The second problem is the shape of `loadMoreTagList`. The whole body sits inside the positive branch of the page check, and the matching `else`, which posts `loadMore`, comes only after the coroutine. Inside the coroutine, a `let` on a nullable result immediately tests `it != null` and then tests the list for emptiness. The rollback for a null response therefore ends up in an `else` well below the condition it belongs to. There are only four outcomes: no further page, a null response, an empty page and a page with books.

I will turn the page check into a guard that posts `loadMore` and returns. The condition becomes `page * PAGE_SIZE >= total`, the exact complement of the present `<`, so the boundary does not move. With a total of 25 and `page` at 2, the present check is 20 < 25 and goes on to fetch page 3; the new guard sees that 20 >= 25 is false and does the same. With `page` at 3, the present check fails on 30 < 25 and posts `loadMore`, and the new guard posts it because 30 >= 25. With a total of 20 and `page` at 2, both forms stop. The existing comment with the 25-book example remains correct above the guard.

Inside the coroutine, I will keep the response in a local `result` and use a `when` without a subject. The null case has to come first: that order lets the compiler treat `result` as non-null in the later conditions, and it keeps the rollback apart from the empty-page case. For example, if page 2 is being fetched and the response is null, `page` goes back to 1 only if it is still 2, as it does now. An empty list still posts `loadMore` and leaves `page` advanced. A page with books still goes to `moreBookDetailList` with the same cast.

I considered going further and putting both searches behind a single helper. The two handle a response differently, though: the first search records `total` and posts `bookDetailList`, even for an empty list, and ignores a null response, while the later one has the rollback and the end signal. A shared helper would need callbacks or flags for those differences and would hide what I want to make plain. I also keep reading `tagIds` inside the coroutine in `loadMoreTagList`, because copying it before the launch could change which ids are sent if a new search starts in between.

In `searchTagResult`, the parameter is a non-null `LongArray`, so the safe call on `tagIds` guards against nothing. A plain `forEach` on one line does the same work. `TagActivity` passes either a `longArrayOf` with a single id or an existing array, and both calls work unchanged. The header comment says that later pages come in tens; it should refer to the constant, so that it stays true if the size ever changes.

A test should pin down the behaviour that must survive. With a total of 25, two successful calls to `loadMoreTagList` request pages 2 and 3 with size 10, and the third only posts `loadMore`. A null response restores the previous page, unless `page` has changed in the meantime, and an empty list posts `loadMore` without a rollback. Because `page` and `total` are shared through the companion object, each test has to reset both before it starts.

@@ -2,7 +2,7 @@
  * Pages through books that match a set of tag ids and loads one tag's preview list, posting each
  * result to LiveData from IO coroutines. searchTagResult must run first: it resets the page to 1,
  * stores the tag ids and records the total that loadMoreTagList checks before fetching later pages
- * of ten. Page and total live in the companion object, so every instance shares them.
+ * of PAGE_SIZE. Page and total live in the companion object, so every instance shares them.
  */
 package com.quadetor.business.component.model
 
@@ -19,9 +19,13 @@
 
 class TagViewModel : ViewModel() {
     companion object {
+        private const val FIRST_PAGE = 1
+        // Shared by every search request and by the check for further pages, which must agree.
+        private const val PAGE_SIZE = 10
+
         var total: Long = 0L
         @Volatile
-        var page = 1
+        var page = FIRST_PAGE
 
     }
 
@@ -36,28 +40,25 @@
     fun loadMoreTagList() {
         // With total 25, pages 1 and 2 pass (10 and 20 are below 25) and fetch pages 2 and 3; at
         // page 3, 30 is not below 25, so loadMore signals the end.
-        if (page * 10 < total) {
-            page += 1
-            // Captured so the rollback below can tell whether another call has moved the page
-            // since.
-            val requestPage = page
-            viewModelScope.launch2Io {
-                requestSearchTag(tagIds, requestPage, 10).let {
-                    if (it != null) {
-                        if (!SecurityUtils.isEmpty(it.list)) {
-                            moreBookDetailList.postValue(it.list as MutableList<BookDetail>)
-                        } else {
-                            // An empty page also ends loading, and the page stays advanced.
-                            loadMore.postValue(true)
-                        }
-                    } else {
-                        // A null response rolls the page back, unless paging has moved on, so the next call retries it.
-                        if (page == requestPage) page = requestPage - 1
-                    }
+        if (page * PAGE_SIZE >= total) {
+            loadMore.postValue(true)
+            return
+        }
+        page += 1
+        // Captured so the rollback below can tell whether another call has moved the page since.
+        val requestPage = page
+        viewModelScope.launch2Io {
+            val result = requestSearchTag(tagIds, requestPage, PAGE_SIZE)
+            when {
+                // A null response rolls the page back, unless paging has moved on, so the next
+                // call retries it.
+                result == null -> {
+                    if (page == requestPage) page = requestPage - 1
                 }
+                // An empty page also ends loading, and the page stays advanced.
+                SecurityUtils.isEmpty(result.list) -> loadMore.postValue(true)
+                else -> moreBookDetailList.postValue(result.list as MutableList<BookDetail>)
             }
-        } else {
-            loadMore.postValue(true)
         }
     }
 
@@ -72,13 +73,11 @@
 
     fun searchTagResult(tagIds: LongArray) {
         val jsonArray = JSONArray()
-        tagIds?.forEach {
-            jsonArray.put(it)
-        }
-        page = 1
+        tagIds.forEach { jsonArray.put(it) }
+        page = FIRST_PAGE
         this.tagIds = jsonArray
         viewModelScope.launch2Io {
-            requestSearchTag(jsonArray, 1, 10)?.let {
+            requestSearchTag(jsonArray, FIRST_PAGE, PAGE_SIZE)?.let {
                 total = it.total
                 bookDetailList.postValue(it.list as MutableList<BookDetail>)
             }
